The paging check for the latest news listing only proves that two pages of five articles share no id and that the second one reports page 2. A listing that skips articles between pages, or returns them in another order, still passes, and a reader of the app would then never see the skipped articles. Please make the tests prove that consecutive pages continue each other exactly, with no gap, repeat or change of order, and for more than one page size. An unknown category should also be shown to stay empty beyond its first page.

The present paging check asserts three things about the two pages it has read: each has five positive ids, the two sets of ids do not intersect, and second.mPaginationInfo.page is 2. Each of these is worth having, but none of them says that the second page starts where the first one ends. Disjoint is a weaker property than contiguous, and contiguous is what a user who scrolls through a listing depends on.

An example shows the gap. Suppose the newest ten articles have ids 1 to 10, and an off-by-one error in the page number makes page 2 of size 5 return ids 11 to 15. firstIds is then 1 to 5 and secondIds is 11 to 15. Both sizes are 5, the intersection is empty and the page number is still 2, so today's assertions all hold although ids 6 to 10 are lost. Once the joined pages have to equal one page of ten, the comparison is between 1 to 10 and 1 to 5 followed by 11 to 15, and it fails.

The yardstick I want is the listing itself, read as one longer page. The alternative is to write the expected ids into the test, but that ties the paging check to the exact set of articles the server holds, and every new article there would break it. Comparing short pages with a long page states the rule directly: the page size may change how the ids are cut, but not which ids come or in what order. Because I compare lists and not sets, order is covered as well.

The comparison needs the ids of a page in several places, so I add a small helper, listedIds, on top of listing. It keeps only ids above zero, which is the same condition that the unknown category check already applies with it.id > 0. It goes through listing, so each page still gets its own GeneralListingViewModel and the call still runs inside runBlocking. I leave listing itself as it is, because the pagination check needs the full result and not only the ids.

A second helper, assertPagesMatch, does the comparison for one page size. It reads the whole page, cuts it with chunked and asks the listing for each cut by its page number, counted from 1. The alternative is to join all the short pages first and compare once, but a failure would then only show two long lists. Comparing page by page lets the message name the page and the page size that went wrong.

The yardstick has to be sound before anything is measured against it. If the long page came back empty, chunked would give no cuts and the loop would pass without comparing anything. For that reason the helper first asserts that the whole page holds the requested number of ids, and then that none of them repeats. Ten is a safe length for the latest news, since two full pages of five with no shared id already require at least ten articles.

I choose the page sizes 1, 2, 3 and 5 for the ten ids. Sizes 1, 2 and 5 divide ten evenly, and size 1 also reaches page 10, which is the highest page number read here. Size 3 is the uneven case: chunked gives cuts of 3, 3, 3 and 1. The fourth page may hold further articles that lie beyond the ten, so only its first id is compared. To stop that shortened comparison from hiding an oversized page, I also assert that no page holds more ids than its limit.

The existing check gains the joined comparison too, because its two pages are already at hand and the missing property belongs next to the disjointness assertion. I add the page number of the first page there as well. Today only the second page's number is asserted, so an mPaginationInfo that always reported 2 would go unnoticed.

The unknown category 999 is read only at page 1 today. A later page is a separate request, and a fallback that affects only later pages would slip through, so I read pages 1 and 2 and expect no positive id on either. The condition for page 1 is the same as before: none of its items may have an id above zero. This assumes that page 2 of an unknown category is answered in the same way as page 1, which is probably so but has to be confirmed by running the test.

Nothing outside the tests changes, and no existing condition becomes weaker. The price is more requests: the four page sizes need 10, 5, 4 and 2 short pages, plus one whole page each, which makes 25 calls. I accept that because the server belongs to the test setup. The comment at the top should also mention how paging is checked, so that the next reader knows why the same listing is read at several page sizes.

@@ -4,7 +4,8 @@
  * sync test resets SyncManager's flags and waits for the EPG flag to read FLOW_NOT_STARTED before
  * it calls cacheAll. It then polls with AppDriver.waitUntil until the EPG and menu drawer flags
  * both report SUCCESS. The listing helper builds a new GeneralListingViewModel for each call, and
- * every repository call runs inside runBlocking.
+ * every repository call runs inside runBlocking. The paging checks read the same listing at several
+ * page sizes and compare the ids of each short page with one longer page.
  */
 package ro.privavel.digi24.sync
 
@@ -74,6 +75,29 @@
         GeneralListingRepository(viewModel).getApiArticles(limit, page, id, section)
     }
 
+    /** The positive ids of one listing page, in the order in which the repository returns them. */
+    private fun listedIds(section: DestinationMain, limit: Int, page: Int, id: Int = 0) =
+        listing(section, limit, page, id).mArticles.map { it.id }.filter { it > 0 }
+
+    /**
+     * Reads the first [total] ids of a listing as one page, cuts them into pages of [limit] and
+     * checks that the listing gives each cut under its own page number, counted from 1. The last cut
+     * may be shorter than [limit] while the listing goes on, so only the ids of the cut are compared.
+     */
+    private fun assertPagesMatch(section: DestinationMain, limit: Int, total: Int) {
+        val whole = listedIds(section, total, 1)
+        // A short or repeating whole page would make the comparison below meaningless.
+        assertEquals(total, whole.size)
+        assertEquals(total, whole.toSet().size)
+
+        whole.chunked(limit).forEachIndexed { index, expected ->
+            val page = index + 1
+            val ids = listedIds(section, limit, page)
+            assertTrue("page $page of size $limit holds ${ids.size} ids", ids.size <= limit)
+            assertEquals("page $page of size $limit", expected, ids.take(expected.size))
+        }
+    }
+
     @Test
     fun listingsPageAndSearchThroughTheListingRepository() {
         val first = listing(DestinationMain.LATEST_NEWS, 5, 1)
@@ -85,6 +109,10 @@
         assertEquals(5, firstIds.size)
         assertEquals(5, secondIds.size)
         assertTrue(firstIds.intersect(secondIds.toSet()).isEmpty())
+        // Pages that share no id can still skip articles between them, so both together must give
+        // exactly the ids of a single page of 10.
+        assertEquals(listedIds(DestinationMain.LATEST_NEWS, 10, 1), firstIds + secondIds)
+        assertEquals(1, first.mPaginationInfo.page)
         assertEquals(2, second.mPaginationInfo.page)
 
         val found = listing(DestinationMain.SEARCH, 20, 1, word = "ploi")
@@ -92,9 +120,12 @@
         assertTrue(foundTitles.isNotEmpty())
         assertTrue(foundTitles.contains("Cod galben de ploi în jumătate de țară"))
 
-        // An unknown category id, 999, must give no item with a positive id.
-        val missing = listing(DestinationMain.CATEGORY_TEXT, 20, 1, id = 999)
-        assertTrue(missing.mArticles.none { it.id > 0 })
+        // An unknown category id, 999, must give no item with a positive id, neither on the first
+        // page nor on the one after it.
+        for (page in 1..2) {
+            val missing = listedIds(DestinationMain.CATEGORY_TEXT, 20, page, id = 999)
+            assertTrue("page $page of an unknown category gives $missing", missing.isEmpty())
+        }
     }
 
     @Test
@@ -117,4 +148,13 @@
             assertEquals(true, ShowSingleRepositoryWs().getShow("999999").error)
         }
     }
+
+    @Test
+    fun latestNewsPagesContinueEachOtherAtEveryPageSize() {
+        // 1, 2 and 5 divide the ten ids evenly. 3 does not, so its fourth page is compared only by
+        // its first id.
+        for (limit in listOf(1, 2, 3, 5)) {
+            assertPagesMatch(DestinationMain.LATEST_NEWS, limit, 10)
+        }
+    }
 }
